For an adult reading, the flags for missing body fat, a weight jump and a fat jump are first computed from the measured values. Later blocks then reset them according to the measurement method and whether the user is a visitor. To learn why a reading is or is not flagged, a maintainer has to replay every assignment in order, and the exemptions cannot be tested without running the whole presenter flow. Please settle each flag, including the heart rate one, in a single step, and make the exemption rules testable on their own. Flagging results and log output must stay as they are.

The verdicts on an adult reading are mutable variables today. `isBodyFatNotMeasured` is declared without a value and assigned from either `bodyfat` or `resistance50`. `isWeightJumpException` and `isFatJumpException` start as false and are assigned again in nested branches. After that, three separate `if` blocks overwrite some of them: one for method 1, one for methods 8 and 12, and one for visitors. No single assignment tells me the final value of a flag.

The underlying problem is that two different questions are mixed. One asks whether a check applies to this kind of reading, which depends only on `scaleData.method` and `curUser.isVisitor`. The other asks whether the measured values are abnormal. The present code answers the second question first and then corrects the answer with the first. That order makes the rules easy to break, because a new check placed after the reset blocks would silently escape the exemptions.

Method 1 shows the awkwardness most clearly. The guard of the fat comparison already contains `scaleData.method == 1` and yields false, and the later method 1 block sets `isFatJumpException` to false a second time. A maintainer who changes one of those places has to know about the other. The same block also clears `isBodyFatNotMeasured`, whose first assignment sits much further up, before the heart rate handling and the lookup of the old record.

I put the applicability rules into a small class, `AdultAnomalyChecks`, which takes only the method and the visitor state. It exposes four booleans: whether body fat is used at all, whether missing body fat is checked, whether a weight jump is checked, and whether a fat jump is checked. The flags then become `val`s that consult these booleans at the moment they are computed, so nothing is left to reset afterwards.

The code also suggests a lighter option, which is to keep the variables and gather the three reset blocks into one. That would shorten the code, but each flag would still have a provisional value that must not be trusted yet, and the exemptions would still be reachable only through the presenter. Moving the value comparisons into the class as well is the opposite extreme. I leave those in place because they are closely tied to the stored record and to the log lines that print the compared values.

A reading with method 1, `resistance50` equal to 0 and a scale for which `is260BleEightScale` returns false is a good example. Under the present lines `isBodyFatNotMeasured` becomes true first, because the resistance is 0, and the method 1 block later turns it back to false. Under the new lines `checksMissingBodyFat` is false for method 1, so the first branch of the `when` gives false at once. The final value is false both ways, but only the new form states it where the flag is defined.

A visitor whose old weight is 70.0 and whose new weight is 74.5 is the second example. The difference is 4.5, which is over the threshold of 4.0, so the present code sets `isWeightJumpException` to true and the visitor block resets it to false. With the new lines `checksWeightJump` is false for a visitor, so the flag is false from the start. For a user who is not a visitor, the same two weights give true before and after.

Methods 8 and 12 need care, because they are exempt only from the missing body fat check. With method 8, an old body fat of 20.0 and a new one of 23.5, the difference of 3.5 exceeds 3.0 and a fat jump must still be flagged for a non-visitor. That is why `checksFatJump` depends on `usesBodyFat` and the visitor state, and not on `checksMissingBodyFat`. Visitors are the reverse case: they skip both jump checks but can still be flagged for missing body fat.

The log output shapes the structure of the two jump expressions. The old and new weights are logged today even for a visitor, since the reset comes later, so I keep the log call inside the branch and apply `checksWeightJump` only to its result. The body fat line is skipped today for method 1 but written for visitors. For that reason the outer guard uses `usesBodyFat`, and `checksFatJump` comes after the log call.

The comparisons themselves stay strict. A weight difference of exactly 4.0 or a body fat difference of exactly 3.0 is still not a jump. An old weight whose integer part is 0 still disables the weight comparison, and an old body fat that is not above 0 still prevents a fat jump. I only turn the two local thresholds into named constants at the top, with the same `4.0f` and `3.0f` values, so that no numeric conversion changes the result near the limit.

The heart rate verdict has the same shape on a smaller scale. `isHeartLong` starts as false and is then assigned in every branch of a nested `if`. Anything at or below 0 gives true, and so does any positive value outside 40 to 200. Since every value at or below 0 is also below 40, the outer branch adds nothing, and one expression with two comparisons is equivalent. A rate of 0, 39 or 201 gives true, while 40 and 200 give false, exactly as now.

`curUser` has to be read earlier, because the visitor state is needed before the first flag is computed. It moves from below the resistance log line to above the body fat decision. The other shift in evaluation is that `is260BleEightScale` is no longer called for methods 1, 8 and 12. Judging by its name, it is probably a pure query without side effects, and its answer was discarded for those methods anyway.

Two comments have to follow the code. The comment in the normal branch says that no flag survived the overrides, which stops being true once there are no overrides, so it now speaks of applicable checks instead. The description at the top of the file should also say who decides which checks apply. The flags keep their local names and meanings, so the code after them that reads them needs no adjustment.

Tests can now pin down the exemption rules by constructing `AdultAnomalyChecks` directly. I would cover methods 1, 8, 12 and one other value, each with and without a visitor, and assert all four booleans. Method 8 without a visitor should check a fat jump but not missing body fat, and the other value with a visitor should check only missing body fat. The boundary values of the weight, body fat and heart rate comparisons still need a test that goes through the presenter.

@@ -2,7 +2,8 @@
  * Handles the final reading from a scale for an adult user. It builds scaleData from the bean and
  * drops the reading if the user is not stored. Pregnant readings go straight to the view; other
  * readings are checked for missing body fat and for weight or fat jumps against the latest stored
- * record. Flagged readings pass through MqiHelper's credibility check before reaching either
+ * record. AdultAnomalyChecks decides from the method and the visitor state which of these checks
+ * apply. Flagged readings pass through MqiHelper's credibility check before reaching either
  * fetchMeasureData or onExceptionMeasureData. Unless an early return stops it, the function then
  * broadcasts a sound request and may send a challenge clock-in. It reads and writes the
  * presenter's shared state: mCurScale, dataView, hasExceptionMeasureData, activityCode and
@@ -35,6 +36,31 @@
 
 import kotlin.math.abs
 
+// 体重、体脂率变化超过以下值视为异常
+private const val WEIGHT_JUMP_THRESHOLD = 4.0f
+private const val BODY_FAT_JUMP_THRESHOLD = 3.0f
+
+// 合法心率的范围，包含边界值
+private const val MIN_VALID_HEART_RATE = 40
+private const val MAX_VALID_HEART_RATE = 200
+
+/**
+ * Decides which anomaly checks apply to one adult reading. The answer depends only on the method
+ * of the reading and on whether the user is a visitor, never on the measured values.
+ */
+internal class AdultAnomalyChecks(method: Int, isVisitor: Boolean) {
+
+    //非8电极不检测体脂和阻抗
+    val usesBodyFat: Boolean = method != 1
+
+    //10电极不检测阻抗
+    val checksMissingBodyFat: Boolean = usesBodyFat && method != 8 && method != 12
+
+    //游客不检测体重和体脂
+    val checksWeightJump: Boolean = !isVisitor
+    val checksFatJump: Boolean = usesBodyFat && !isVisitor
+}
+
 internal fun ScaleMeasurePresenterImpl.onAdultGetMeasureEndData(
     context: Context,
     deviceAddress: String?,
@@ -69,20 +95,19 @@
             scaleData, bleScale != null && bleScale.isSupportSwitchMeasureFat
         )
     } else {
-        var isBodyFatNotMeasured: Boolean
-        // Missing body fat is judged by bodyfat == 0.0 for a 260 BLE eight scale and by
-        // resistance50 == 0 for other scales.
-        isBodyFatNotMeasured = if (BindScaleUtils.is260BleEightScale(mCurScale)) {
-            scaleData.bodyfat == 0.0
-        } else {
-            scaleData.resistance50 == 0
+        val curUser = UserManager.getCurUser()
+        val checks = AdultAnomalyChecks(scaleData.method, curUser.isVisitor)
+        // Where the check applies, missing body fat is judged by bodyfat == 0.0 for a 260 BLE eight
+        // scale and by resistance50 == 0 for other scales.
+        val isBodyFatNotMeasured = when {
+            !checks.checksMissingBodyFat -> false
+            BindScaleUtils.is260BleEightScale(mCurScale) -> scaleData.bodyfat == 0.0
+            else -> scaleData.resistance50 == 0
         }
         QNLogUtils.logAndWrite(
             TAG,
             "收到测量数据调整后的阻抗--------" + scaleData.resistance50
         )
-        val curUser = UserManager.getCurUser()
-        var isHeartLong = false
         /**
          * 心率数据的合法性判断
          */
@@ -90,19 +115,9 @@
         // isHeartLong is true for a rate of 0 or below or outside 40..200 inclusive: 39 or 201
         // give true, while 40 and 200 give false. It only goes to the view and does not feed the
         // exception decision.
-        if (heartRate > 0) {
-            if (heartRate >= 40 && heartRate <= 200) {
-                isHeartLong = false
-            } else {
-                isHeartLong = true
-            }
-        } else {
-            isHeartLong = true
-        }
+        val isHeartLong = heartRate < MIN_VALID_HEART_RATE || heartRate > MAX_VALID_HEART_RATE
         val isHeartRateBinding = mCurScale!!.getBindsBean().getHeartRateFlag() == 1
 
-        var isWeightJumpException = false // 体重变化的异常位置
-        var isFatJumpException = false // 体脂变化的异常位置
         // Eight-method and other readings query the latest record with different flag sets, and
         // both queries use the current user's id from UserManager.
         val oldData: ScaleMeasuredDataBean?
@@ -113,55 +128,31 @@
             oldData =
                 MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(UserManager.getCurUser().userId, false, true, false, true, true)
         }
-        val weightThreshold = 4.0f
-        val bodyfatThreshold = 3.0f
 
         // With no old record, or an old weight whose integer part is 0, no weight jump is flagged.
         // A jump needs a difference strictly over 4.0: old 70.0 and new 74.5 gives 4.5 and flags,
-        // while new 74.0 does not.
-        if (oldData != null && oldData.weight.toInt() != 0) {
+        // while new 74.0 does not. The values of a visitor are logged but never flagged.
+        val isWeightJumpException = if (oldData != null && oldData.weight.toInt() != 0) {
             QNLogUtils.logAndWrite(TAG, "旧体重:" + oldData.weight + " 新体重:" + scaleData.weight)
-            if ((abs(oldData.weight - scaleData.weight)) > weightThreshold) {
-                //体重异常数据
-                isWeightJumpException = true
-            } else {
-                isWeightJumpException = false
-            }
-        } else {
-            isWeightJumpException = false
+            checks.checksWeightJump &&
+                abs(oldData.weight - scaleData.weight) > WEIGHT_JUMP_THRESHOLD
+        } else {
+            false
         }
         // A fat jump is skipped when there is no old record, when method is 1, or when the new
         // bodyfat truncates to 0. Otherwise the old bodyfat must be above 0 and the difference
-        // must exceed 3.0: old 20.0 and new 23.5 flags, while 23.0 does not.
-        if (oldData == null || scaleData.method == 1 || scaleData.bodyfat.toInt() == 0) {
-            isFatJumpException = false
+        // must exceed 3.0: old 20.0 and new 23.5 flags, while 23.0 does not. The values of a
+        // visitor are logged but never flagged.
+        val isFatJumpException = if (oldData == null || !checks.usesBodyFat || scaleData.bodyfat.toInt() == 0) {
+            false
         } else {
             QNLogUtils.logAndWrite(
                 TAG, "旧体脂率:" + oldData.bodyfat + " 新体脂率:" + scaleData.bodyfat
             )
-            if (oldData.bodyfat > 0 && (abs(oldData.bodyfat - scaleData.bodyfat) > bodyfatThreshold)) {
-                //体脂数据异常
-                isFatJumpException = true
-            } else {
-                isFatJumpException = false
-            }
+            checks.checksFatJump && oldData.bodyfat > 0 &&
+                abs(oldData.bodyfat - scaleData.bodyfat) > BODY_FAT_JUMP_THRESHOLD
         }
         QNLoggerUtils.d(TAG, scaleData.toString())
-
-        //非8电极不检测体脂和阻抗
-        if (scaleData.method == 1) {
-            isBodyFatNotMeasured = false
-            isFatJumpException = false
-        }
-        //10电极不检测阻抗
-        if (scaleData.method == 8 || scaleData.method == 12) {
-            isBodyFatNotMeasured = false
-        }
-        //游客不检测体重和体脂
-        if (curUser.isVisitor) {
-            isWeightJumpException = false
-            isFatJumpException = false
-        }
 
         // hasExceptionMeasureData is set here and may be reset below if the credibility check
         // takes the normal path.
@@ -257,7 +248,7 @@
                 )
             }
         } else {
-            // No flag survived the overrides, so the reading is delivered as a normal measurement.
+            // No applicable check raised a flag, so the reading is delivered as a normal measurement.
             hasExceptionMeasureData = false
             QNLogUtils.logAndWrite(
                 ScaleMeasurePresenterImpl::class.java.simpleName, "回调前的数据：$scaleData"
